Product rows in the list can act on the wrong cart entry. When a row is reused for another product, it keeps the previous product's quantity and buttons until the cart lookup finishes. A tap in that time changes the new product's cart from the old number. Cart updates also work out their product and quantity after the tap, when the row may already have moved on. Every tap should apply to the product and quantity the row showed. A row should offer no cart control until its own quantity is known, and the add button if the lookup fails.

The trouble is one of timing. onBindViewHolder launches a coroutine on Dispatchers.Main, and everything visible in the row is set inside that coroutine: title, price, quantity and the choice between llAddtoCart and llPlusMinus. Dispatchers.Main posts the block instead of running it in place, so the holder leaves onBindViewHolder still looking like the product it showed before. If getCartBYProductId suspends, which I think is probable but have to check, the gap lasts as long as the database read.

During that gap the click listeners already work for the new position, because they read mData through holder.adapterPosition. The quantity, however, comes from the old row: the plus and minus handlers parse tvQuantity.text. So the product id and the number in one tap can belong to two different products.

Take a holder that showed product 7 with quantity 3 and is now bound to product 12, which has quantity 1 in the cart. A tap on plus before the lookup answers parses "3", sets holder.count to 4 and calls updatecart(4, "12"), so product 12 jumps from 1 to 4. With the new code the row offers no control until the lookup returns 1, and the same tap afterwards calls updatecart(2, "12").

The second weakness is that the plus and minus handlers evaluate their database arguments inside another launched coroutine. Both holder.count and holder.adapterPosition are read when that block runs, not when the tap happens. If the plus handler turns 3 into 4 for product 7, and the holder is rebound to a product without a cart row before the block runs, the product id describes the later binding while the count is still 4.

There is also a harsher form of the same problem. RecyclerView returns -1 from adapterPosition when a holder has no valid position, for instance between notifyDataSetChanged and the next layout pass. Then mData?.get(-1) throws, and the click coroutines have no try block around them. In the binding coroutine the same exception is swallowed, which leaves the row with its old title and controls.

The remedy is to decide everything that identifies the row once, at the moment of binding. I read the product with the position parameter, which is valid during the call, and let the listeners close over product, productId and productID. Each binding installs fresh listeners already, so the captured values always match the latest binding. FoodCategories filters the adapter as the search text changes, so rows are rebound often, and a captured product does not care which list mData refers to by then.

I considered keeping adapterPosition and merely checking it for -1. That prevents the exception, but a valid position can still denote a different product once the list has been filtered. It would also do nothing about the stale number in tvQuantity. Capturing the product solves the exception and the wrong product at the source.

For the quantity, I want holder.count to be the single source of truth. At present a binding with a positive quantity writes only tvQuantity and leaves count alone, which is why the handlers parse the text back. A showQuantity function on the holder can set count, the text and both visibilities together, so the number used by a tap is always the number on display. Zero and negative quantities go to the add button with count at 0, as the current comparison with 0 already does.

The window before the lookup answers needs its own state. Showing the add button at once looks tempting, but a tap on it for a product that is already in the cart would insert a cart row with quantity 1. I therefore hide both controls: llPlusMinus becomes GONE and llAddtoCart becomes INVISIBLE, which keeps its space and receives no clicks. The cost is a brief blank area on each rebind, and I prefer that to a button which does the wrong thing.

A slow lookup for the previous product must not paint over the new one either. The holder keeps the Job of its latest lookup, and binding cancels the earlier Job before it starts another. onViewRecycled cancels it too, so a holder waiting in the pool has no pending work. Only lookups are cancelled. The coroutines that write to the cart are not stored in the Job, because a tap must still be saved after its row scrolls away.

Cancellation interacts with the existing catch block. CancellationException is an Exception, so a plain catch would treat a cancelled lookup as a failed one and show the add button on a row that now belongs to another product. I rethrow it before the general catch. For any other failure the row falls back to the add button, because otherwise it would stay without controls for good.

That fallback matters for a null productId. The string is then "null", toInt() throws, and today the controls stay however the holder last had them. With the new code such a row shows the add button every time, and adding still stores pdId 0 and productID "null". If the database read itself fails for a product that is in the cart, the add button is misleading, but the row has no better information at that point.

Title and price do not depend on the database at all, so I set them directly during binding. A missing salePrice still appears as "null", because toString() is applied to the nullable value just as before. Taps otherwise keep their effect: the first add stores quantity 1, minus at 1 deletes by the Int id, and updates stay keyed by the string id. The refresh through checkExistingCart(1) still follows the write.

A test should use a lookup that it can hold back. It binds one holder to product 7 with quantity 3, rebinds it to product 12, and checks that neither control is visible while the lookup for 12 is pending. It then releases both lookups, that for 7 last, and expects the quantity of 12. A further case taps plus at 3, rebinds the holder before the main dispatcher runs, and expects updatecart(4, "7"). A product with a null id should end up with the add button.

@@ -22,8 +22,10 @@
 import com.solnolin.proffit_resposwot.Room.Cart
 import com.solnolin.proffit_resposwot.Utils.Common
 import com.solnolin.proffit_resposwot.Views.Activities.FoodCategories
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.util.Locale
 
@@ -48,64 +50,51 @@
     }
 
     override fun onBindViewHolder(holder: AllProductsRecycler.AllProductsHolder, position: Int) {
-        val productId = mData?.get(holder.adapterPosition)?.productId
+        // The product is read once here. The lookup and the click handlers below keep using it, even
+        // if the holder has moved to another position by the time they run.
+        val product = mData?.get(position)
+        val productId = product?.productId
         // A null productId becomes the string "null" here.
         val  productID: String = productId.toString()
+        val salePrice = product?.salePrice
+        holder.tvTitle.text = product?.productName
+        holder.tvPrice.text = salePrice.toString()
+        // An unfinished lookup for the holder's previous product must not reach this row.
+        holder.lookupJob?.cancel()
+        holder.showLoading()
         // Show the stored cart quantity for this product, or the add button if it is not in the cart
-        CoroutineScope(Dispatchers.Main).launch {
+        holder.lookupJob = CoroutineScope(Dispatchers.Main).launch {
             try {
-                holder.tvTitle.text = mData?.get(holder.adapterPosition)?.productName
-                val salePrice = mData?.get(holder.adapterPosition)?.salePrice
-                holder.tvPrice.text = salePrice.toString()
-
                 // A non-numeric product id throws here, after title and price are set.
                 val list  : List<Cart?>? = Common.myAppDatabase?.dao()?.getCartBYProductId(productID.toInt())
-                if (list!= null && list.isNotEmpty()){
-                    val cart  : Cart? = list[0];
-
-                    // A cart row whose quantity is 0 or null is treated like no row: the add
-                    // button shows again.
-                    if ((cart?.quantity ?: 0) > 0) {
-                        holder.llAddtoCart.visibility = View.GONE
-                        holder.llPlusMinus.visibility = View.VISIBLE
-                        // holder.count is not set here; the plus and minus handlers read the
-                        // quantity back from tvQuantity instead.
-                        holder.tvQuantity.text = cart?.quantity.toString()
-                    } else {
-                        // Holders are reused for other products, so count is reset so the add
-                        // click starts from zero rather than a stale value.
-                        holder.count = 0;
-                        holder.llPlusMinus.visibility = View.GONE
-                        holder.llAddtoCart.visibility = View.VISIBLE
-                    }
-                } else {
-                    holder.count = 0;
-                    holder.llPlusMinus.visibility = View.GONE
-                    holder.llAddtoCart.visibility = View.VISIBLE
-                }
+                // A cart row whose quantity is 0 or null is treated like no row: the add button
+                // shows again.
+                holder.showQuantity(list?.firstOrNull()?.quantity ?: 0)
+            }
+            catch (cancelled: CancellationException){
+                // The holder was rebound or recycled, so its views are no longer ours to change.
+                throw cancelled
             }
             catch (ignored: Exception){
-
+                // Without a known quantity the row offers the add button.
+                holder.showQuantity(0)
             }
 
         }
 
         holder.llAddtoCart.setOnClickListener(View.OnClickListener {
-            holder.llAddtoCart.setVisibility(View.GONE);
-            holder.llPlusMinus.setVisibility(View.VISIBLE);
-            // With count reset to 0 during binding, the first add stores quantity 1.
-            holder.count++;
-            holder.tvQuantity.setText(holder.count.toString() + "");
+            // count is 0 whenever the add button shows, so the first add stores quantity 1.
+            val quantity = holder.count + 1
+            holder.showQuantity(quantity)
             val cart  = Cart();
             cart.category = Common.CategoryName;
-            val cartProductId = mData?.get(holder.adapterPosition)?.productId
             // A null product id is stored as pdId 0 and productID "null".
-            cart.pdId = cartProductId ?: 0
-            cart.productID = cartProductId.toString()
-            cart.productName = mData?.get(holder.adapterPosition)?.productName
-            cart.quantity = holder.count;
+            cart.pdId = productId ?: 0
+            cart.productID = productID
+            cart.productName = product?.productName
+            cart.quantity = quantity;
             // Price comes from salePrice, 0 when missing, widened to Double.
-            cart.price = (mData?.get(holder.adapterPosition)?.salePrice ?: 0).toDouble()
+            cart.price = (product?.salePrice ?: 0).toDouble()
             // The insert and the host refresh run in this order inside one coroutine on the main
             // thread.
             CoroutineScope(Dispatchers.Main).launch {
@@ -115,40 +104,40 @@
             }
         })
         holder.btnPlus.setOnClickListener(View.OnClickListener {
-            // Starts from the shown quantity: text "3" becomes count 4, which is shown and written
-            // with updatecart(4, id).
-            holder.count = holder.tvQuantity.text.toString().toInt()
-            holder.count++
-            holder.tvQuantity.text = holder.count.toString()
+            // Starts from the shown quantity: 3 becomes 4, which is shown and written with
+            // updatecart(4, id). The value is fixed here, before the coroutine runs.
+            val quantity = holder.count + 1
+            holder.showQuantity(quantity)
             CoroutineScope(Dispatchers.Main).launch {
                 // Update is keyed by the product id as a string, while deletion uses the Int id.
-                Common.myAppDatabase?.dao()?.updatecart(holder.count,
-                    mData?.get(holder.adapterPosition)?.productId.toString());
+                Common.myAppDatabase?.dao()?.updatecart(quantity, productID);
                 (context as FoodCategories).checkExistingCart(1)
             }
         })
         holder.btnMinus.setOnClickListener(View.OnClickListener {
-            holder.count = holder.tvQuantity.text.toString().toInt()
-            // Text "1" becomes 0 and takes the else branch, which deletes the cart row and brings
-            // back the add button.
-            holder.count--
-            if (holder.count > 0) {
-                holder.tvQuantity.setText(holder.count.toString() + "")
+            // A quantity of 1 becomes 0, which brings back the add button and takes the else
+            // branch, where the cart row is deleted.
+            val quantity = holder.count - 1
+            holder.showQuantity(quantity)
+            if (quantity > 0) {
                 CoroutineScope(Dispatchers.Main).launch {
-                    Common.myAppDatabase?.dao()?.updatecart(holder.count,
-                        mData?.get(holder.adapterPosition)?.productId.toString());
+                    Common.myAppDatabase?.dao()?.updatecart(quantity, productID);
                     (context as FoodCategories).checkExistingCart(1)
                 }
             } else {
-                holder.llPlusMinus.setVisibility(View.GONE);
-                holder.llAddtoCart.setVisibility(View.VISIBLE);
                 CoroutineScope(Dispatchers.Main).launch {
                     // A null product id deletes by id 0.
-                    Common.myAppDatabase?.dao()?.deleteCartByID(mData?.get(holder.adapterPosition)?.productId ?: 0);
+                    Common.myAppDatabase?.dao()?.deleteCartByID(productId ?: 0);
                     (context as FoodCategories).checkExistingCart(1)
                 }
             }
         })
+    }
+
+    override fun onViewRecycled(holder: AllProductsRecycler.AllProductsHolder) {
+        super.onViewRecycled(holder)
+        // Only the lookup is dropped; cart writes started by a click still finish.
+        holder.lookupJob?.cancel()
     }
 
     override fun getItemCount(): Int {
@@ -157,7 +146,9 @@
     }
 
     /**
-     * count is per-holder state and follows the holder as it is rebound to other positions.
+     * count is the quantity the row shows; it is 0 while the add button shows or the cart lookup is
+     * still running. lookupJob is the lookup started by the latest binding. Each binding replaces
+     * both.
      */
     inner class AllProductsHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tvTitle: TextView
@@ -168,6 +159,33 @@
         var btnPlus: TextView
         var btnMinus: TextView
         var count = 0
+        var lookupJob: Job? = null
+
+        /**
+         * Hides both controls until the cart quantity of the bound product is known. The add button
+         * keeps its space but takes no clicks.
+         */
+        fun showLoading() {
+            count = 0
+            llPlusMinus.visibility = View.GONE
+            llAddtoCart.visibility = View.INVISIBLE
+        }
+
+        /**
+         * Shows the counter for a positive quantity and the add button otherwise.
+         */
+        fun showQuantity(quantity: Int) {
+            if (quantity > 0) {
+                count = quantity
+                tvQuantity.text = quantity.toString()
+                llAddtoCart.visibility = View.GONE
+                llPlusMinus.visibility = View.VISIBLE
+            } else {
+                count = 0
+                llPlusMinus.visibility = View.GONE
+                llAddtoCart.visibility = View.VISIBLE
+            }
+        }
 
 
         init {
